The read-more widget tracks its state with two separate booleans, one for whether the text is expanded and one for whether the link is enabled at all. Every method has to combine them by hand, and one combination makes no sense: disabled yet cut. A direct call to onClick after disableReadMore reaches it and leaves the text cut to four lines with no link to open it. The widget should have three plain states (cut, open, open for good), and nothing should be able to cut the text once read-more is disabled.

The widget keeps two flags, `_expanded` and `_readMoreEnabled`, and everything it does is derived from them. `setExpanded` turns `_expanded` into a max line count and a link text. `setText` resets with `setExpanded(!_readMoreEnabled)`. `disableReadMore` clears the enabled flag and expands. `onMeasure` decides whether the link shows with `_readMoreEnabled && (_expanded || _textView.getLineCount() > COLLAPSED_LINES)`. So the widget really has three states, and they are stored as four boolean combinations.

The fourth combination is the awkward part. "Disabled but collapsed" is meaningless. The code mostly avoids it because `disableReadMore` and `setText` always pair "disabled" with "expanded". But `onClick` is public and simply does `setExpanded(!_expanded)` without consulting `_readMoreEnabled`. If it is called after `disableReadMore`, `_expanded` becomes false, the text view drops to `COLLAPSED_LINES` lines, and `onMeasure` still computes `showLink` as false because the enabled flag is off. The result is text cut to four lines with nothing to open it. In normal use the link is `GONE` when disabled, so a user tap cannot cause this, but the state model permits it, and every reader has to reason about both flags to see that.

A concrete case: take a text that wraps to six lines and call `disableReadMore`. Today that gives `_readMoreEnabled == false`, `_expanded == true`, max lines `Integer.MAX_VALUE`, link gone, and all six lines show. A later `onClick(null)` gives `_expanded == false` and max lines 4. `showLink` is `false && ...`, so the link stays gone and two lines are hidden for good. With the new model, `disableReadMore` puts the widget in `State.DISABLED` and `onClick` ignores that state. All six lines stay visible and the link stays gone.

The same six-line text without disabling behaves as before. After `setText` the state is `COLLAPSED` with 4 max lines and the read-more string on the link. `onMeasure` sees a line count of 6, which is greater than 4, and shows the link. A click moves to `EXPANDED` with unlimited lines and the back string, and the link still shows. Another click returns to `COLLAPSED`. A three-line text in `COLLAPSED` gives `getLineCount()` of 3, which is not greater than 4, so the link stays hidden, exactly as now.

The clearer idiom is a small private enum `State` with `COLLAPSED`, `EXPANDED` and `DISABLED`, held in one field `_state` that replaces both booleans. Each constant carries its `maxLines`: `COLLAPSED_LINES` for the cut state and `Integer.MAX_VALUE` for the two open ones. That way the mapping from state to line limit sits in one place instead of a ternary, and the constructor can take its initial limit from `_state.maxLines` rather than repeating the constant. The nested enum may reference the outer private compile-time constant without trouble.

I consider keeping the booleans and just adding a guard to `onClick`. That fixes the one bad path but leaves every other method reasoning about two flags, and the next change could reopen the gap. I also consider deriving "disabled" from empty link strings, but the callers set both strings in normal use, so that would not work. One field with three named values makes the impossible combination unrepresentable, and each method becomes a direct statement about the state.

`setExpanded(boolean)` becomes `setState(State)`. It stores the state, applies `state.maxLines`, sets the link text, and requests layout. For link text I keep today's choice exactly: the read-more string only when cut, and the back string otherwise. `DISABLED` therefore still carries the back string, as `setExpanded(true)` did. Nothing sees it because the link is gone, but it keeps behaviour identical. `setReadMoreString` and `setBackString` re-apply the current state with `setState(_state)`, just as they re-applied `_expanded` before. This also means a string set after `disableReadMore` keeps the widget disabled rather than touching a separate flag.

`setText` resets to `COLLAPSED` unless the state is `DISABLED`, in which case it stays `DISABLED`. That matches `setExpanded(!_readMoreEnabled)`: enabled leads to collapsed, and disabled leads to expanded with no link. The `AFSummaryView` callers construct the widget, call `setText("")`, set the back and read-more strings, and later call `setText(txt)` when the text changes. On that path the state goes `COLLAPSED` to `COLLAPSED`, with the same line limit and link strings as before. The `getText` comparison they rely on is untouched.

`onClick` becomes a switch: `COLLAPSED` goes to `EXPANDED`, `EXPANDED` goes to `COLLAPSED`, and `DISABLED` does nothing. This is the only visible change in behaviour, and it only affects the direct call after disabling that produced the broken state above. `onMeasure`'s condition becomes `_state == State.EXPANDED || (_state == State.COLLAPSED && lineCount > COLLAPSED_LINES)`. Checking it against the old expression: with enabled and expanded, both show the link; with enabled and collapsed, both depend on the line count; with disabled, both hide it. The double-measure logic around it and its comment stay as they are.

The public surface is unchanged: `setText`, `getText`, `setTextSize`, `setGravity`, the two string setters, `disableReadMore` and `onClick` keep their signatures. The enum and `setState` are private, and `setExpanded` was private, so no caller can depend on the rename. The class comment still holds, since the link shows only when the text exceeds the cut and never after `disableReadMore`.

A test should pin down a few things. A fresh widget with long text shows four lines and a link reading the read-more string. A click opens it, swaps the link to the back string and keeps the link visible, and a second click cuts it again. Short text never shows the link. After `disableReadMore`, the full text shows with no link, and both `setText` with new long text and a direct `onClick` leave it fully open with the link gone. Setting either link string after a click must not change the expanded state.

@@ -21,15 +21,30 @@
 	private String _text = "";
 	private String _readMoreString = "";
 	private String _backString = "";
-	private boolean _expanded = false;
-	private boolean _readMoreEnabled = true;
+	private State _state = State.COLLAPSED;
+
+	/**
+	 * Where the text stands: cut with a link to open it, whole with a link to cut it again, or
+	 * whole for good with no link.
+	 */
+	private enum State {
+		COLLAPSED(COLLAPSED_LINES),
+		EXPANDED(Integer.MAX_VALUE),
+		DISABLED(Integer.MAX_VALUE);
+
+		final int maxLines;
+
+		State(int maxLines) {
+			this.maxLines = maxLines;
+		}
+	}
 
 	public TextViewReadMore(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 
 		_textView = new TextView(context);
-		_textView.setMaxLines(COLLAPSED_LINES);
+		_textView.setMaxLines(_state.maxLines);
 		addView(_textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		_linkView = new TextView(context);
@@ -43,7 +58,7 @@
 	public void setText(String text) {
 		_text = text == null ? "" : text;
 		_textView.setText(_text);
-		setExpanded(!_readMoreEnabled);
+		setState(_state == State.DISABLED ? State.DISABLED : State.COLLAPSED);
 	}
 
 	public String getText() {
@@ -65,39 +80,49 @@
 
 	public void setReadMoreString(String readMoreString) {
 		_readMoreString = readMoreString;
-		setExpanded(_expanded);
+		setState(_state);
 	}
 
 	public void setBackString(String backString) {
 		_backString = backString;
-		setExpanded(_expanded);
+		setState(_state);
 	}
 
 	/**
 	 * Shows the whole text for good, with no link.
 	 */
 	public void disableReadMore() {
-		_readMoreEnabled = false;
-		setExpanded(true);
+		setState(State.DISABLED);
 	}
 
-	private void setExpanded(boolean expanded) {
-		_expanded = expanded;
-		_textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-		_linkView.setText(expanded ? _backString : _readMoreString);
+	private void setState(State state) {
+		_state = state;
+		_textView.setMaxLines(state.maxLines);
+		_linkView.setText(state == State.COLLAPSED ? _readMoreString : _backString);
 		requestLayout();
 	}
 
 	@Override
 	public void onClick(View v) {
-		setExpanded(!_expanded);
+		switch (_state) {
+			case COLLAPSED:
+				setState(State.EXPANDED);
+				break;
+			case EXPANDED:
+				setState(State.COLLAPSED);
+				break;
+			default:
+				// Read more is off for good: the text stays whole
+				break;
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The text lays out all its lines, so the line count tells whether the cut hides some
-		boolean showLink = _readMoreEnabled && (_expanded || _textView.getLineCount() > COLLAPSED_LINES);
+		boolean showLink = _state == State.EXPANDED
+				|| (_state == State.COLLAPSED && _textView.getLineCount() > COLLAPSED_LINES);
 		int visibility = showLink ? VISIBLE : GONE;
 		if (_linkView.getVisibility() != visibility) {
 			_linkView.setVisibility(visibility);
